Channel, unread, module and project lists sort messages only by send date or pin date. When several messages share that date, their order is undefined, so a list can reshuffle between emissions, a paged channel can repeat or skip a message at a page boundary, and the "latest message" lookup can pick any of the tied ones.

Messages with equal dates should always come back in the same order, consistent across these lists. Equal pin dates should fall back to send order, and a message listed once per action should have its rows ordered by action type. Which rows are returned must not change.

Every list query here that sorts by date, except `observeMessagesByTypes`, which sorts by `clientId` first, sorts by that date and nothing else. The unread query ends in `ORDER BY sendDate`, the channel queries end in `ORDER BY ... sendDate DESC`, and the module and project queries end in `ORDER BY messages.pinAroundDate ASC`. That is a complete ordering only while no two messages in the result share a date.

Equal dates are an ordinary case, not corrupt data. Two messages created in the same instant, or a batch stored with one timestamp, have the same `sendDate`. For `pinAroundDate` I expect ties to be more frequent still, because several messages can probably be placed around the same date, and any rows where the column is null would all tie with each other as well.

SQLite makes no promise about the relative order of rows that compare equal under `ORDER BY`. It returns them in whatever order the chosen plan produces, and that can change with the plan, the indexes or the rows stored. The Flow queries run again whenever one of their tables changes, so two tied messages may swap places after an update that has nothing to do with either of them.

The most harmful place is `pagingMessagesByChannel`. Room's paging source loads each page as its own run of the query with a limit and an offset, so the pages fit together only if every run agrees on the complete order. If two runs order a tie differently and the tie straddles a page boundary, one message appears on both pages and the other appears on neither.

Take a channel with m1 sent at 1000, m2 and m3 both sent at 2000, and m4 sent at 3000, all of a requested type, with two rows per page. Under the present query the first page is m4 plus either m2 or m3, and the second page is allowed to begin with the same one again. With `clientId` as the second sort key, the full order is m4, m3, m2, m1 on every run, so the pages are always m4, m3 and then m2, m1.

`observeMediaWithDate` has the same weakness in a smaller form. It sorts by `sendDate` and keeps one row through `LIMIT 1`, so with m2 and m3 as the newest pair it may return either. A screen that shows this row as the latest message could then disagree with the first entry of `observeMessagesByChannel`. With one shared ordering both select m3, as long as m3 is not deleted, since only the channel list filters deleted rows.

For the tie-breaker I want a column that differs for each message and never changes afterwards. `clientId` fits: the joins already use it as the message's identity. `serverId` looks tempting because it might reflect the server's order, but the upload handler passes it to `markSynced` after an upload, so a message probably has no server id before that. Sorting on it would let a message jump within its tie at the moment it syncs, which is the kind of reshuffling I want to prevent.

The direction of the tie-breaker matters too. The newest-first queries use `clientId DESC` next to `sendDate DESC`, while the unread query uses both keys ascending. Reading the unread list forwards therefore gives the exact reverse of the newest-first order for the same messages. If `clientId` were ascending in both, tied messages would appear in opposite reading orders in the two lists.

For the pin-date queries I put `sendDate` between `pinAroundDate` and `clientId`. Messages around the same pin date then read chronologically, which is more useful than an order based on an identifier alone. For example, if p1 and p2 both have `pinAroundDate` 5000 and were sent at 100 and 50, the present query may return them either way, while the new one always returns p2 and then p1. Null pin dates keep their place at the start of an ascending sort and are now ordered by send date among themselves.

`observeModuleMessagesWithActions` needs one key more. Its join returns a message once per matching action, so those rows agree on every message column, `clientId` included. I append `actions.actionType` after the shared ordering, which keeps a message's rows together and sorts them by type. Two actions of the same type on one message still tie, but the order of messages is unaffected, and I do not want to rely on an action column that these queries do not already use.

Three queries need the newest-first ordering and three need the pin-date one, so I define each as a private string constant. Repeating the clause would work today, but the guarantee that the lists agree would then depend on six strings being kept in step by hand. Annotation arguments accept concatenated constants, so Room still receives a complete SQL string at compile time. The unread query uses the alias `m`, so it spells out its own clause.

Sorting the lists in Kotlin after they arrive is not a good alternative. It cannot repair paging, where the damage happens between separate loads, and it cannot help `LIMIT 1`, where the other tied row has already been discarded. It would also have to be repeated by every consumer, so the SQL is the right place.

Callers see the same signatures, the same filters and the same selected columns. Messages whose dates differ keep their present order, because the date remains the first sort key. The only visible difference is among equal dates, where nothing was guaranteed before. The longer queries also become multi-line strings in the form the unread query already has, and every fragment needs its trailing space so that the joined SQL stays valid.

A test should use an in-memory Room database and insert messages with equal `sendDate` values in two different insertion orders, expecting identical results both times. It should load the channel in pages of two with a tie across the boundary and check that each `clientId` occurs exactly once. It should also check that the `LIMIT 1` row equals the first entry of the channel list when nothing is deleted, that unread messages are the reverse of the newest-first order, that equal pin dates follow send date, and that one message's rows follow action type.

@@ -26,6 +26,20 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
+/**
+ * Newest message first. Messages with the same sendDate are ordered by clientId, so that every run
+ * of a query agrees on the order. serverId would not do, as it is only filled in on sync.
+ */
+private const val NEWEST_FIRST =
+    "ORDER BY messages.sendDate DESC, messages.clientId DESC"
+
+/**
+ * Earliest pinAroundDate first. Messages with the same pinAroundDate, or with none, are ordered by
+ * sendDate and then by clientId.
+ */
+private const val BY_PIN_DATE =
+    "ORDER BY messages.pinAroundDate ASC, messages.sendDate ASC, messages.clientId ASC"
+
 @Dao
 interface MessageDao : BaseDao<MessageEntity>, RecordableEntityDao<MessageEntity> {
 
@@ -58,9 +72,13 @@
         "SELECT * FROM messages m " +
             "JOIN messages_fts fts ON m.clientId = fts.messageClientId " +
             "WHERE messages_fts.channelId IN (:channelId) " +
-            "AND m.sendDate >= :lastReadDate AND isDeleted = 0 AND isLocallyDeleted = 0 AND m.contentType != 2 ORDER BY sendDate"
-    )
-    /**
+            "AND m.sendDate >= :lastReadDate AND isDeleted = 0 AND isLocallyDeleted = 0 AND m.contentType != 2 " +
+            "ORDER BY m.sendDate, m.clientId"
+    )
+    /**
+     * Oldest first. Messages with the same sendDate are ordered by clientId, which makes this the
+     * exact reverse of the newest-first order used by the channel queries.
+     *
      * The channel is matched on the FTS table's channelId, not messages.channelId. The sendDate >=
      * lastReadDate test keeps a message sent exactly at the last read date. Rows with contentType
      * 2, the ones deleteActionMessages removes, are left out. RewriteQueriesToDropUnusedColumns
@@ -137,34 +155,86 @@
     /**
      * Pages newest first and without a deletion filter, so deleted messages of the listed types
      * are paged too.
-     */
-    @Transaction
-    @androidx.room.Query("SELECT * FROM messages WHERE messages.channelId = :channelId AND messages.contentType IN (:readPropertyRawId) ORDER BY messages.sendDate DESC")
+     *
+     * Each page is a separate run of the query, so messages with the same sendDate need a fixed
+     * order as well. Without it, one could be repeated or skipped at a page boundary.
+     */
+    @Transaction
+    @androidx.room.Query(
+        "SELECT * FROM messages " +
+            "WHERE messages.channelId = :channelId " +
+            "AND messages.contentType IN (:readPropertyRawId) " +
+            NEWEST_FIRST
+    )
     fun pagingMessagesByChannel(channelId: String, readPropertyRawId: List<String>): PagingSource<Int, MessageWithData>
 
-    @Transaction
-    @androidx.room.Query("SELECT * FROM messages JOIN messages_fts ON messages.clientId = messages_fts.messageClientId WHERE messages_fts.projectId = :projectId AND messages_fts.moduleName = :moduleName AND messages.isLocallyDeleted = 0 AND messages.isDeleted = 0 ORDER BY messages.pinAroundDate ASC")
+    /**
+     * Sorted by pinAroundDate; messages that share one follow in send order.
+     */
+    @Transaction
+    @androidx.room.Query(
+        "SELECT * FROM messages " +
+            "JOIN messages_fts ON messages.clientId = messages_fts.messageClientId " +
+            "WHERE messages_fts.projectId = :projectId " +
+            "AND messages_fts.moduleName = :moduleName " +
+            "AND messages.isLocallyDeleted = 0 AND messages.isDeleted = 0 " +
+            BY_PIN_DATE
+    )
     fun observeMessagesByModule(projectId: String, moduleName: String): Flow<List<MessageWithData>>
 
     /**
      * LIMIT 1 gives at most one element: the channel's newest message by sendDate, deleted or not.
-     */
-    @Transaction
-    @androidx.room.Query("SELECT * FROM messages WHERE messages.channelId = :channelId ORDER BY messages.sendDate DESC LIMIT 1")
+     * If several messages share the newest sendDate, it is the one with the greatest clientId. That
+     * is also the first element of observeMessagesByChannel, unless the message is deleted.
+     */
+    @Transaction
+    @androidx.room.Query(
+        "SELECT * FROM messages " +
+            "WHERE messages.channelId = :channelId " +
+            NEWEST_FIRST + " LIMIT 1"
+    )
     fun observeMediaWithDate(channelId: String): Flow<List<ReferenceMediaRequest>>
 
-    @Transaction
-    @androidx.room.Query("SELECT * FROM messages WHERE channelId == :channelId AND isDeleted = 0 AND isLocallyDeleted = 0 ORDER BY sendDate DESC")
+    /**
+     * Newest first; messages with the same sendDate keep the same order in every emission.
+     */
+    @Transaction
+    @androidx.room.Query(
+        "SELECT * FROM messages " +
+            "WHERE channelId == :channelId " +
+            "AND isDeleted = 0 AND isLocallyDeleted = 0 " +
+            NEWEST_FIRST
+    )
     fun observeMessagesByChannel(channelId: String): Flow<List<MessageWithData>>
 
-    @androidx.room.Query("SELECT * FROM messages JOIN messages_fts ON messages.clientId = messages_fts.messageClientId WHERE messages_fts.projectId = :projectId AND messages_fts.moduleName = :moduleName AND messages.isDeleted = 0 AND messages.isLocallyDeleted = 0 ORDER BY messages.pinAroundDate ASC")
+    /**
+     * Sorted like observeMessagesByModule, including messages that share a pinAroundDate.
+     */
+    @androidx.room.Query(
+        "SELECT * FROM messages " +
+            "JOIN messages_fts ON messages.clientId = messages_fts.messageClientId " +
+            "WHERE messages_fts.projectId = :projectId " +
+            "AND messages_fts.moduleName = :moduleName " +
+            "AND messages.isDeleted = 0 AND messages.isLocallyDeleted = 0 " +
+            BY_PIN_DATE
+    )
     fun observeProjectMessages(projectId: String, moduleName: String): Flow<List<ChannelWithDate>>
 
     /**
      * A message with several actions whose type is in measurements appears once per matching
-     * action, since the join is not grouped.
-     */
-    @androidx.room.Query("SELECT * FROM messages JOIN actions ON messages.clientId = actions.messageId JOIN messages_fts ON messages.clientId = messages_fts.messageClientId WHERE messages_fts.projectId = :projectId AND messages_fts.moduleName = :moduleName AND actions.actionType IN (:measurements) AND messages.isDeleted = 0 AND messages.isLocallyDeleted = 0 ORDER BY messages.pinAroundDate ASC")
+     * action, since the join is not grouped. The rows of one message stay together and are ordered
+     * by actionType.
+     */
+    @androidx.room.Query(
+        "SELECT * FROM messages " +
+            "JOIN actions ON messages.clientId = actions.messageId " +
+            "JOIN messages_fts ON messages.clientId = messages_fts.messageClientId " +
+            "WHERE messages_fts.projectId = :projectId " +
+            "AND messages_fts.moduleName = :moduleName " +
+            "AND actions.actionType IN (:measurements) " +
+            "AND messages.isDeleted = 0 AND messages.isLocallyDeleted = 0 " +
+            BY_PIN_DATE + ", actions.actionType ASC"
+    )
     fun observeModuleMessagesWithActions(projectId: String, moduleName: String, measurements: Set<String>): Flow<List<ChannelWithCount>>
 
     @Transaction
